When the backend refuses the sign-in in `TestBackend.storeSession`, the test stops with a generic I/O exception and the backend's explanation is lost. The failure should say whose sign-in was refused, with which HTTP status and what the backend answered, so that a wrong test account is obvious at once.

`storeSession` posts the email and password to `usuario/loginapp` and goes straight to `connection.inputStream`. On an `HttpURLConnection` that getter throws for an error status, and the body of such an answer is only available from `errorStream`, which nothing reads here. The test therefore stops with an `IOException` that speaks of the URL and at best the status, while the reason the backend gives is dropped.

I want the status checked before the body is read. A small private function in `TestBackend` can do this: it looks at `responseCode`, and from 400 upwards it throws an `AssertionError` with the email, the status and the error body. Catching the `IOException` around `inputStream` would also work, but it would mix refused sign-ins with a broken connection, and those are different problems. A connection that fails outright should keep throwing its own exception, which `responseCode` passes on.

Take a sign-in for the email value `ana` that gets status 401 and the body `{"message":"wrong password"}`. Today `inputStream` throws an `IOException` without that message. Afterwards the test fails with `sign-in of ana answered HTTP 401: {"message":"wrong password"}`. With status 200 and a user as JSON, the same text reaches `Gson` as now, and the session and bearer token are stored as before. Several test classes sign in through `storeSession`, so its parameters and its `User` result must stay as they are.

`errorStream` is null when the server sends no body with the error, so the message then says `no body` instead of ending in nothing. The visible difference for callers is the type of the failure: a refused sign-in becomes an `AssertionError` instead of an `IOException`. A test that expects the old exception is improbable, but this still has to be checked. A test of this behaviour should sign in with a wrong password and pin down that the message contains the email and the status.

@@ -25,14 +25,30 @@
         }
     }
 
-    /** Signs in through the backend and stores the session as the app does after its login. */
+    /**
+     * The body of the answer to the sign-in of [email]. An error status fails the test with that status and
+     * the error body, as inputStream would throw without the backend's reason.
+     */
+    private fun signInAnswer(connection: HttpURLConnection, email: String): String {
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val reason = connection.errorStream?.use { it.reader().readText() }.orEmpty().ifBlank { "no body" }
+            throw AssertionError("sign-in of $email answered HTTP $status: $reason")
+        }
+        return connection.inputStream.reader().readText()
+    }
+
+    /**
+     * Signs in through the backend and stores the session as the app does after its login.
+     * A refused sign-in fails the test with the backend's answer.
+     */
     fun storeSession(email: String, password: String): User {
         val connection = URL(backend.url() + "usuario/loginapp").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write("""{"email":"$email","password":"$password"}""".toByteArray()) }
-        val user = Gson().fromJson(connection.inputStream.reader().readText(), User::class.java)
+        val user = Gson().fromJson(signInAnswer(connection, email), User::class.java)
         SessionManager(RuntimeEnvironment.getApplication()).createSession(user)
         RetrofitClient.setBearerToken(user.token ?: "")
         return user
